The aggregate information panel sizes itself and places its four child editors only when somebody calls validate on it. If a child later grows, shrinks, is shown or is hidden, the panel keeps its old size and positions, so editors get clipped, overlap or leave an empty gap until a caller remembers to validate again. The panel should follow such changes on its own, and when its own size changes as a result, the containers around it should be laid out again too. Positions and sizes computed for a given set of children must stay as they are.

The panel works without a layout manager, so nothing in Swing places its children for it. Its own validate does that: it walks down the four child editors, puts each visible one at x = 8 under the previous one, and finally calls setSize with the total. The arithmetic is sound. The weakness is when it runs, because the result is a snapshot of the children at the moment of the call.

The comments say so themselves. The class comment states that validate must run again whenever a child's size or visibility changes, and the one inside validate says that toggling visibility needs another call. That is an obligation on every piece of code that touches a child, directly or through something like a language change that gives a child wider labels. Swing does not meet it either: when it validates a window it walks down the tree internally and does not call the overridden validate of a nested panel.

The example in the validate comment shows the effect. With visible children of 100x20 and 150x30 and the other two hidden, the children sit at (8,23) and (8,46) and the panel is 166x84. Suppose the second child then grows to 200x50. Its right edge is now at 208 and its bottom at 96, but the panel is still 166x84, so part of the editor is cut off. Once the panel reacts, the same arithmetic gives a width of 208 + 8 = 216 and a height of 96 + 6 + 2 = 104, and the whole child fits.

Showing a child is just as bad. Take the same starting point and make the third editor visible at 120x40. Today the panel stays at 166x84 and the editor appears wherever it was last put. It should land at (8,79), end at y = 119, and make the panel 166x127. Hiding the first child instead leaves a hole today; afterwards the second should move up to (8,23) and the panel should shrink to 166x61.

The natural source of this information is the children themselves. Every AWT component reports being resized, shown and hidden to a ComponentListener, so one listener registered on all four is enough. I prefer that to adding validate calls at the end of setLanguage or the setters. Those calls would cover only the paths I happen to think of, and would miss a child that changes size because the user does something inside it.

A proper LayoutManager is the other obvious candidate, and Swing would then drive it. But the panel fixes its own size with setSize, and the enclosing panels probably read that size in the same hand-placed style. Moving one panel to preferred sizes while its neighbours still work with actual sizes is a larger and riskier change than this problem needs, so I keep the null layout and the public validate.

The listener has to ignore one kind of event. validate calls setLocation on each child, which makes the child report a move. If I reacted to moves, each stacking pass that moves something would schedule another one. Handling only resized, shown and hidden avoids that, since the stacking itself never resizes or hides a child. The panel's own setSize is no trigger either, because the listener is attached to the children and not to the panel.

Correcting this panel alone only moves the fault one level up. If it grows from 84 to 104 pixels high, a hand-placed parent still has the old height reserved for it. I know that GmdaggregationInfo4cruiseNodeComponent holds this panel as a child, and it probably stacks its contents the same way, though that should be checked. So when the panel's size really changes, I call validate on each enclosing container, starting with the nearest. That order matters, because each level has to settle its own size before the next one reads it.

I do this only on the listener path, not in validate. An explicit validate call keeps its present reach: it stacks the children, sets the size and calls super.validate. If validate itself climbed to the parents, a parent that validates its children while laying itself out could end up calling itself. Comparing the size before and after also keeps the common case cheap: a child that changes within the space already taken leaves the surroundings alone.

There is one consequence of that comparison. If a caller changes a child and calls validate itself at once, the size is already right when the event arrives, and the enclosing containers are not validated from here. That caller is in the same position as today and is responsible for the parent, as it already was. I find that acceptable, since the aim is to cover the callers who do nothing.

With a listener to register on all four children, I want one list of them in display order. An array of Component serves both the registration and validate, and it lets the four nearly identical blocks in validate become one loop. The steps stay the same for each child: skip it if hidden, add the 3-pixel gap, set the location, widen w if the right edge goes further, add the height. The order in the array matches the order in which the children are added and stacked now, so the sizes come out identical. The typed fields stay, because the forwarding methods need their specific types.

Construction needs some care. The array is filled in initComponents, so the rule that initComponents runs before validate still holds, only now because of the array, and the comment should say that. The children are created before the listener is attached, so whatever sizing they do in their own constructors causes no events here. The constructor's validate call still does the first layout. I keep the listener as a local variable instead of a field, since nothing ever needs to remove it and the panel gains no extra state that a serialised component would have to deal with.

Component events arrive through the event queue, so the panel catches up shortly after the child changes and not inside the setter call. Code that needs the new size in the next statement can still call validate, which remains cheap and harmless to repeat. If several children change together, several passes run, and each reads the current state, so the last one is always right. The reaction runs on the event dispatch thread, which is where the children should be changed in any case.

A test should change a child, let the event queue drain, for instance with an empty invokeAndWait, and then check the bounds without ever calling validate. Worth covering are a child that grows, one that is hidden and one that is shown again, using the sizes above. A second test should put the panel in a container whose validate counts its calls: the count should rise when the panel's size changes and stay put when a narrower child widens without passing the widest one. A last check should confirm that an explicit validate still gives 166x84 for the example, and 8x28 with every child hidden.

@@ -4,12 +4,18 @@
  * parses the node into one held GmdMD_AggregateInformation fragment and then pushes its four
  * values into the children. Data goes out through getGmdMD_AggregateInformation, which clears that
  * same fragment and refills it from the children. Language, enabled and focus changes reach each
- * child before the panel's own border or state. validate must run again whenever a child's size or
- * visibility changes.
+ * child before the panel's own border or state. The panel listens to its children: when one of them
+ * is resized, shown or hidden, they are stacked again, and if that alters the panel's own size the
+ * enclosing containers are validated as well.
  */
 package sylafen.xml19139.components;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -25,8 +31,9 @@
     extends JPanel
 {
   /**
-   * Child editors, one per sub-element; they are assigned only in initComponents, so validate and
-   * the forwarding methods use them without null checks.
+   * Child editors, one per sub-element; they are assigned only in initComponents, so the forwarding
+   * methods use them without null checks. validate reaches the same four objects through
+   * stackedComponents.
    */
   private GmdaggregateDataSetNameNodeComponent                     gmdaggregateDataSetNameNodeComponent = null;
   private GmdaggregateDataSetIdentifier4sdnSDN_CSRCodeNodeComponent  gmdaggregateDataSetIdentifier4sdnSDN_CSRCodeNodeComponent = null;
@@ -40,8 +47,15 @@
   private GmdMD_AggregateInformation                gmdMD_AggregateInformation = null;
 
   /**
-   * initComponents has to run before validate, because validate reads the child fields and would
-   * throw NullPointerException while they are still null.
+   * The four child editors in the order in which they appear from top to bottom. Every component in
+   * here is added to the panel, is watched for size and visibility changes and is placed by
+   * validate.
+   */
+  private Component[]                               stackedComponents = null;
+
+  /**
+   * initComponents has to run before validate, because validate reads stackedComponents and would
+   * throw NullPointerException while it is still null.
    */
   public GmdMD_AggregateInformationNodeComponent()
   {
@@ -61,10 +75,37 @@
     // With no layout manager, Swing neither moves nor sizes the children; validate places them and
     // relies on each child's own current size.
     setLayout(null);
-    add(gmdaggregateDataSetNameNodeComponent);
-    add(gmdaggregateDataSetIdentifier4sdnSDN_CSRCodeNodeComponent);
-    add(gmdassociationTypeNodeComponent);
-    add(gmdinitiativeTypeNodeComponent);
+    stackedComponents = new Component[]
+    {
+      gmdaggregateDataSetNameNodeComponent,
+      gmdaggregateDataSetIdentifier4sdnSDN_CSRCodeNodeComponent,
+      gmdassociationTypeNodeComponent,
+      gmdinitiativeTypeNodeComponent
+    };
+    // componentMoved is left out on purpose: validate moves the children itself, so reacting to
+    // moves would make a stacking pass trigger the next one.
+    ComponentListener stackListener = new ComponentAdapter()
+    {
+      public void componentResized (ComponentEvent e)
+      {
+        restack();
+      }
+
+      public void componentShown (ComponentEvent e)
+      {
+        restack();
+      }
+
+      public void componentHidden (ComponentEvent e)
+      {
+        restack();
+      }
+    };
+    for ( Component component : stackedComponents )
+    {
+      component.addComponentListener(stackListener);
+      add(component);
+    }
     gmdMD_AggregateInformation = new GmdMD_AggregateInformation();
   }
 
@@ -77,31 +118,17 @@
     y += 20;
     x += 2 * xs;
     // Each visible child gets a 3-pixel gap above it and is placed at x = 8, and w tracks the
-    // rightmost child edge. A hidden child takes no space and leaves no gap, so toggling
-    // visibility needs another validate.
-    if ( gmdaggregateDataSetNameNodeComponent.isVisible() )
-    {
-      y += ys; gmdaggregateDataSetNameNodeComponent.setLocation(x,y);
-      if ( (gmdaggregateDataSetNameNodeComponent.getWidth()+x)>w ) w=(gmdaggregateDataSetNameNodeComponent.getWidth()+x);
-      y += gmdaggregateDataSetNameNodeComponent.getHeight();
-    }
-    if ( gmdaggregateDataSetIdentifier4sdnSDN_CSRCodeNodeComponent.isVisible() )
-    {
-      y += ys; gmdaggregateDataSetIdentifier4sdnSDN_CSRCodeNodeComponent.setLocation(x,y);
-      if ( (gmdaggregateDataSetIdentifier4sdnSDN_CSRCodeNodeComponent.getWidth()+x)>w ) w=(gmdaggregateDataSetIdentifier4sdnSDN_CSRCodeNodeComponent.getWidth()+x);
-      y += gmdaggregateDataSetIdentifier4sdnSDN_CSRCodeNodeComponent.getHeight();
-    }
-    if ( gmdassociationTypeNodeComponent.isVisible() )
-    {
-      y += ys; gmdassociationTypeNodeComponent.setLocation(x,y);
-      if ( (gmdassociationTypeNodeComponent.getWidth()+x)>w ) w=(gmdassociationTypeNodeComponent.getWidth()+x);
-      y += gmdassociationTypeNodeComponent.getHeight();
-    }
-    if ( gmdinitiativeTypeNodeComponent.isVisible() )
-    {
-      y += ys; gmdinitiativeTypeNodeComponent.setLocation(x,y);
-      if ( (gmdinitiativeTypeNodeComponent.getWidth()+x)>w ) w=(gmdinitiativeTypeNodeComponent.getWidth()+x);
-      y += gmdinitiativeTypeNodeComponent.getHeight();
+    // rightmost child edge. A hidden child takes no space and leaves no gap; when a child is
+    // toggled or resized later, restack runs this method again.
+    for ( Component component : stackedComponents )
+    {
+      if ( component.isVisible() )
+      {
+        y += ys;
+        component.setLocation(x,y);
+        if ( (component.getWidth()+x)>w ) w=(component.getWidth()+x);
+        y += component.getHeight();
+      }
     }
     // Worked example: with visible children of 100x20 and 150x30 and the other two hidden, the
     // first goes to (8,23) and the second to (8,46), ending at y = 76; w = 158 + 8 = 166 and h =
@@ -110,6 +137,35 @@
     h = y + 2 * ys + 2;
     setSize(new Dimension (w, h));
     super.validate();
+  }
+
+  /**
+   * Called from the event queue after a child was resized, shown or hidden. The enclosing
+   * containers are only involved if the panel itself ends up with another size; a change that fits
+   * into the space already taken stays inside this panel.
+   */
+  private void restack()
+  {
+    Dimension before = getSize();
+    validate();
+    if ( !before.equals(getSize()) )
+    {
+      validateAncestors();
+    }
+  }
+
+  /**
+   * Goes from the nearest container outwards, because a container that is placed by hand has to
+   * settle its own size before the one around it reads that size.
+   */
+  private void validateAncestors()
+  {
+    Container ancestor = getParent();
+    while ( ancestor != null )
+    {
+      ancestor.validate();
+      ancestor = ancestor.getParent();
+    }
   }
 
   public GmdMD_AggregateInformation getGmdMD_AggregateInformation()
